Checking applied changes against the states the block has read costs more than it needs to. Within a group that is not skipped, every slot is visited one at a time, even if only one is occupied. This check can run for every applied change set, so its cost should follow the number of occupied slots. Which change sets count as a match must stay the same.

The scan takes one `metadata` long at a time, and each long describes eight slots, one byte per slot. A bit test skips some groups outright, but any group that passes it goes through the `for` loop, which compares the low byte with 128, possibly calls `changed.contains`, and shifts `slot` right by 8. That loop runs `count` times, 8 for an ordinary group and 7 for the last one, however few slots are occupied. The scan sits on the path that handles applied changes, and a block that reads only a few states probably leaves most slots empty, so much of this stepping finds nothing.

The per-slot test `(slot and 0xffL) < 128L` only asks whether the high bit of the byte is clear. That question can be answered for all eight bytes at once: invert the long and keep only the high bits. The result has one set bit per occupied slot. I can then take the lowest set bit with `countTrailingZeroBits`, shift that position right by 3 to get the slot index, and clear the bit with `occupied and (occupied - 1)`. A group with no occupied slot gives 0, so the inner loop does not start and the separate skip test is no longer needed. The constant already used in that test is the mask I need, so I give it a name at the top level.

Looping over `changed` and looking each element up in the observed states might do better for small change sets. However, it would rely on a lookup operation that the scan does not use today, and that would have to be checked first. Working on the mask keeps the same data and the same `contains` calls in the same order.

Take a last group whose bytes, from the lowest, are 0x2A, six times 0x80, and 0xFF. The present skip test does not skip it, because the 0xFF byte does not produce a high bit in the masked value. The loop takes seven steps for a single `contains` call, assuming no match. With the mask, the value is 0x80, its trailing zero count is 7, the index is 0, and the loop runs once. In an earlier group with slots 1 and 5 occupied, the set bits are 15 and 47, which give indices 1 and 5 in two steps instead of eight.

The last group needs care, because today the `for` loop never examines its eighth byte. I keep that guarantee by applying `Long.MAX_VALUE` to the mask when `i == lastIndex`, which drops bit 63 whatever that byte holds. The existing `if (i == lastIndex) break` still ends the outer loop, so the separate exit on `count` can go. A test should cover a match in the first slot, in slot 7 of a group before the last, and in slot 6 of the last group, along with a change set that matches nothing.

@@ -10,6 +10,10 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+
+// The high bit of each of the eight slot bytes in a metadata group. The bit is clear only in the
+// byte of an occupied slot.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 internal class SnapshotFlowLambda<T>(
     private val block: () -> T
@@ -64,23 +68,19 @@
                         if (lastIndex >= 0) {
                             var i = 0
                             while (true) {
-                                var slot = metadata[i]
-                                // Skip a group of eight slots when none of them is occupied.
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // Before the last group, i - lastIndex is negative, its
-                                    // inverse is non-negative, and the shift gives 0, so count is
-                                    // 8. On the last group the difference is 0, the inverse is -1,
-                                    // the shift gives 1, and count is 7.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // A low byte below 128 marks an occupied slot; its element
-                                        // is tested against the applied changes.
-                                        if ((slot and 0xffL) < 128L && changed.contains(elements[(i shl 3) + j])) {
-                                            return@scan true
-                                        }
-                                        slot = slot shr 8
+                                // One set bit per occupied slot; zero when the group has none.
+                                var occupied = metadata[i].inv() and SLOT_HIGH_BITS
+                                // The last group has seven element slots, so the bit of its eighth
+                                // byte is dropped.
+                                if (i == lastIndex) occupied = occupied and Long.MAX_VALUE
+                                while (occupied != 0L) {
+                                    // Eight bits per slot, so the bit position gives the slot.
+                                    val j = occupied.countTrailingZeroBits() shr 3
+                                    if (changed.contains(elements[(i shl 3) + j])) {
+                                        return@scan true
                                     }
-                                    if (count != 8) break
+                                    // Clear the lowest set bit to move to the next occupied slot.
+                                    occupied = occupied and (occupied - 1)
                                 }
                                 if (i == lastIndex) break
                                 i++
